Release rows decide whether they are on a tablet several times over, and not always from the same source: padding and placeholder follow the screen the list is shown on, while cover size, scale type and cover URL follow the application-wide configuration. When the two disagree, a row mixes phone and tablet looks. Each row should settle the question once, from the list's own screen, and stick to it. Row filling has also grown into one long method with repeated text, colour and sizing code; please restructure it so each part can be read alone. Everything else about a row must look as it does today.

Filling a release row is one long run of code that sets the background and padding, the title, the text colour, the artist and finally the cover. Three places in that run ask whether the screen is xlarge, and each spells out the full mask and comparison on screenLayout. The constructor spells it out a fourth time, on the activity it receives, to choose a tablet image resolution. Four copies of one question are tedious to read, but the real trouble is that they do not all ask the same object.

The padding check and the placeholder check read getContext(), the adapter's own context. The check that sizes the cover reads the configuration of SDIApplication's application context instead, and the existing comment there even points out the difference. Usually both give the same answer. They are separate configurations, though, and on platform versions where an activity can occupy only part of the display, the activity's configuration can describe its window while the application's describes something larger.

Take a list whose own context reports the large size class, value 3 under the mask, while the application context reports xlarge, value 4. Today the row gets no tablet padding and shows the cover_proxy_list placeholder, both phone choices. It then enters the tablet sizing branch, asks for getMaxSquareSizeImageForTypeAndMaxSizeInPixels(1, renderSize), sets the scale type to CENTER and makes the frame that size. The cover URL is also rewritten for that size. With the new code the single answer is false, so the frame takes getListPreferredItemHeight, the scale type is left alone and the URL is rewritten for getListCoverSize. The opposite mismatch is repaired in the same way.

I have to pick which context wins, and the adapter's is the sensible one. The padding and the placeholder already use it, and the constructor's test uses the activity, which is probably the same object that getContext() returns. The rows are drawn in that window, so its size class is what matters. Following the application context everywhere would be equally consistent within a row, but it would ignore the window and change two checks to suit one.

The question becomes a small static helper, isXlargeScreen, that takes a Context. The constructor passes its activity and updateRow passes getContext(). Within updateRow the result goes into one local boolean that is handed to the background step and the cover step. Passing it down, rather than letting each step ask again, is what makes a mixed row impossible: no step has a second source to consult.

Keeping the answer in a field set by the constructor is tempting, since it would be computed only once. I decide against it because the row checks are live today: if the configuration of a living activity changes, the next row update sees the new value. A field would freeze that. The cost of asking once per row is a few getter calls, less than the present code spends. The renderSize field is still settled at construction, and I leave that as it is, because recomputing it is a separate question.

With the decision in one place, the long method splits along the seams it already has. updateRow becomes a short list of steps: background, title, text colour, artist, cover. I keep that order, which is the order things happen in now. The artist step needs care because it first clears the text and then fills it, so a reused row cannot show an earlier release's artist. That clearing stays at the top of the step, untouched. The signature of updateRow does not change either.

Title and artist name share a pattern: if the column is non-null, run it through Html.fromHtml, otherwise hand the null to setText. Each spells this out by fetching the same string twice. A helper that reads the column once and returns a CharSequence covers both. For a title stored as "Rock &amp; Roll" the present code shows "Rock & Roll", and so does the new code. For a null title the helper returns null and setText receives null, exactly as now. The check that the name column exists stays in front of the artist's use, because a query may leave that column out.

The text colour has two mirrored branches that differ only in the colour resource. I turn the flag into a boolean, choose the resource once and apply the resulting colour to the title and, if it is present, the artist view. Only a flag of exactly 1 counts as downloaded, so a row with isdownloadedflag at 0, or at some odd value like 2, still gets sdi_music_not_downloaded. The null check on the artist view has to survive, since the row may have no such view.

The cover step keeps its own guard on the image view. Both sizing branches set width and height to the same number, so a helper that makes a view square takes over those assignments. It works on the view's existing ViewGroup.LayoutParams object, as the present assignments do, and does not call requestLayout or install new params. That needs an import for ViewGroup and nothing else. The tablet branch still sets the scale type before the frame size.

The URL rules can move as well. Today a non-null URL becomes null if it is empty or if the release type is 1, and otherwise is rewritten for the chosen size; a null URL passes straight through. The new helper returns null for a null URL, an empty one or type 1, and the rewritten URL in every other case. An empty image value with release type 0 gives null under both versions, and a non-empty one with type 1 does too. The loader is still called in all these cases, with the same id, type, renderSize and final argument.

I leave one oddity alone on purpose. The phone branch does not reset the scale type, so a view that was once given CENTER on a tablet-sized window keeps it if the window later shrinks. Resetting it would require knowing which scale type the row layout asks for, and that still has to be checked before anyone changes it. Guessing a value here could alter every phone row, which is far worse than the narrow case it would mend.

For callers nothing changes in how the adapter is used. The release list fragments build it with an activity and a null cursor, and the constructor still accepts exactly that; its xlarge test yields the same answer as before because it reads the same activity. All the new methods are private, so nothing new is offered to the rest of the program. The comments that describe the size checks as scattered, or as reading another context, would become false, so they are rewritten along with the code.

A test should pin the mismatch first: an adapter context below xlarge with an xlarge application context must give the phone placeholder, no tablet padding and a frame of the preferred item height, and the reverse must give the tablet set throughout. Beside that, I want cases for behaviour that must not move: a title with an entity, a null title, a download flag of 0, 1 and 2, a release with several artists, a cursor without a name column after a reused row, and the null, empty and type 1 cover URLs. Those cover every branch that changes shape.

@@ -4,8 +4,8 @@
  * sets the background, title and artist text, tints the text by the downloaded flag, and puts up a
  * placeholder cover before handing the real cover to the shared image loader. The wrapper looks up
  * its text views lazily and keeps them, so later updates of the same row skip the view search.
- * Xlarge (tablet) screens change the padding, cover size, scale type and placeholder at several
- * points.
+ * Xlarge (tablet) screens change the padding, cover size, scale type and placeholder. updateRow
+ * settles the screen class once per row and passes the answer to the steps that depend on it.
  */
 package uk.co.braratra.android.library.ui.helper;
 
@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -105,7 +106,7 @@
 		asyncImageLoader = SDIApplication.getApplication().getImageLoader();
 		
 		// get image size in pixels
-		if ((activity_.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+		if (isXlargeScreen(activity_)) {
 			 // If device is a tablet, fix image resolution to 4/25 of the screen width to save memory
 			Display display = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 			// Multiplying before dividing keeps precision under integer division: a 1280 px wide
@@ -122,6 +123,21 @@
 	//--------------------------------------------------------------------------------------------------
 	@Override
 	public void updateRow( SDIReleaseWrapper wrapper, Cursor cursor ) {
+		// Every step that depends on the screen class gets this one answer, so a row never mixes
+		// the tablet look with the phone look.
+		boolean isXlarge = isXlargeScreen(getContext());
+		
+		updateBackground(wrapper, isXlarge);
+		updateTitle(wrapper, cursor);
+		updateTextColor(wrapper, cursor);
+		updateArtist(wrapper, cursor);
+		updateCover(wrapper, cursor, isXlarge);
+	}
+	
+	//--------------------------------------------------------------------------------------------------
+	// Private methods
+	//--------------------------------------------------------------------------------------------------
+	private void updateBackground( SDIReleaseWrapper wrapper, boolean isXlarge ) {
 		// The background and padding are set again on every update because row views can be
 		// reused. Below Honeycomb, this method sets no background at all.
 		if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB ) {
@@ -129,38 +145,31 @@
 			TypedValue typedValue = JSAResourceUtil.resolveThemeAttribute(mActivity, android.R.attr.listChoiceBackgroundIndicator);
 			wrapper.getRow().setBackgroundDrawable(getContext().getResources().getDrawable(typedValue.resourceId));
 			
-			if( (getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE ) {
+			if( isXlarge ) {
 				// If tablet, add padding above / below each row
 				wrapper.getRow().setPadding(0, JSADimensionUtil.getPixelsForDips(10.0f, mContext), 0, JSADimensionUtil.getPixelsForDips(10.0f, mContext));
 			}
 		}
-
-		// Only a non-null title goes through Html.fromHtml. A null title reaches setText as null,
-		// which a TextView shows as empty text.
-		if( cursor.getString(cursor.getColumnIndex("title"))!=null ) {
-			wrapper.getReleaseTitleTextView().setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("title"))));
-		}
-		else {
-			wrapper.getReleaseTitleTextView().setText(cursor.getString(cursor.getColumnIndex("title")));
-		}
-		
-		// Change tint color if downloaded
-		if( 1 == cursor.getInt(cursor.getColumnIndex("isdownloadedflag")) ) {
-			// Only a flag value of exactly 1 counts as downloaded. Any other value, 0 included,
-			// takes the not-downloaded colour.
-			wrapper.getReleaseTitleTextView().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_downloaded));
-			// The artist view may be missing from the inflated row, so each use of it is guarded.
-			if( wrapper.getArtistTitleTextView()!=null ) {
-				wrapper.getArtistTitleTextView().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_downloaded));
-			}			
-		}
-		else {
-			wrapper.getReleaseTitleTextView().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_not_downloaded));
-			if( wrapper.getArtistTitleTextView()!=null ) {
-				wrapper.getArtistTitleTextView().setTextColor(mActivity.getResources().getColor(R.color.sdi_music_not_downloaded));
-			}
-		}
-		
+	}
+	
+	private void updateTitle( SDIReleaseWrapper wrapper, Cursor cursor ) {
+		wrapper.getReleaseTitleTextView().setText(getHtmlText(cursor, "title"));
+	}
+	
+	private void updateTextColor( SDIReleaseWrapper wrapper, Cursor cursor ) {
+		// Only a flag value of exactly 1 counts as downloaded. Any other value, 0 included,
+		// takes the not-downloaded colour.
+		boolean isDownloaded = ( 1 == cursor.getInt(cursor.getColumnIndex("isdownloadedflag")) );
+		int color = mActivity.getResources().getColor(isDownloaded ? R.color.sdi_music_downloaded : R.color.sdi_music_not_downloaded);
+		
+		wrapper.getReleaseTitleTextView().setTextColor(color);
+		// The artist view may be missing from the inflated row, so each use of it is guarded.
+		if( wrapper.getArtistTitleTextView()!=null ) {
+			wrapper.getArtistTitleTextView().setTextColor(color);
+		}
+	}
+	
+	private void updateArtist( SDIReleaseWrapper wrapper, Cursor cursor ) {
 		if( wrapper.getArtistTitleTextView()!=null ) {
 			// If the release has multiple artists, use the default string, else use the artist name
 			wrapper.getArtistTitleTextView().setText("");
@@ -172,17 +181,14 @@
 				// getColumnIndex returns -1 when the cursor has no such column, so the name is
 				// only read when the query included it.
 				if( -1!=cursor.getColumnIndex("name") ) {
-					// If the artist name is an HTML string (for example, if it contained an '&' sign) handle it accordingly
-					if( cursor.getString(cursor.getColumnIndex("name"))!=null ) {
-						wrapper.getArtistTitleTextView().setText(Html.fromHtml(cursor.getString(cursor.getColumnIndex("name"))));
-					}
-					else {
-						wrapper.getArtistTitleTextView().setText(cursor.getString(cursor.getColumnIndex("name")));
-					}
+					// The artist name can be an HTML string (for example, if it contained an '&' sign)
+					wrapper.getArtistTitleTextView().setText(getHtmlText(cursor, "name"));
 				}
 			}
 		}
-
+	}
+	
+	private void updateCover( SDIReleaseWrapper wrapper, Cursor cursor, boolean isXlarge ) {
 		if( (wrapper.getImageView()!=null) && (cursor!=null) ) {
 			// The id is read by column position 4, not by name, so it depends on the column order
 			// of the query that built the cursor.
@@ -190,7 +196,7 @@
 			int itemType = cursor.getInt(cursor.getColumnIndex("releasetype"));
 			
 			// Set up proxy cover while under loading and fetch real one in background
-			if ((getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			if (isXlarge) {
 				// On tablets the placeholder comes from the colour drawables prepared in the
 				// constructor. Phones use a fixed proxy image instead.
 				wrapper.getImageView().setImageDrawable(SDICoverHelper.getTempLoadingColorDrawable(mTemporaryColorDrawables));
@@ -203,37 +209,59 @@
 
 			// Picks the cover size used on the list
 			int imageSizeInPixels = SDICoverHelper.getListCoverSize(mActivity);
-			// This size check reads the application context's configuration, while the other
-			// checks in this class read the adapter's context.
-			if ((SDIApplication.getApplication().getApplicationContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			// The image view is resized on every update, on both branches. This keeps a reused
+			// row from keeping a size set for another screen class.
+			if (isXlarge) {
 				imageSizeInPixels = SDICoverHelper.getMaxSquareSizeImageForTypeAndMaxSizeInPixels(1, renderSize);
 				wrapper.getImageView().setScaleType(ImageView.ScaleType.CENTER);
-				// The image view is resized on every update, on both branches. This keeps a reused
-				// row from keeping a size set for another screen class.
-				wrapper.getImageView().getLayoutParams().width = imageSizeInPixels;
-				wrapper.getImageView().getLayoutParams().height = imageSizeInPixels;
+				setSquareSize(wrapper.getImageView(), imageSizeInPixels);
 			} else {
-				// change rowWidth
-				wrapper.getImageView().getLayoutParams().width = JSADimensionUtil.getListPreferredItemHeight(getContext());
-				wrapper.getImageView().getLayoutParams().height = JSADimensionUtil.getListPreferredItemHeight(getContext());
-			}
-
-			// An empty URL, or a release type of 1, becomes null before reaching the loader. Only
-			// a non-empty URL for another type is rewritten for imageSizeInPixels.
-			if( coverURL!=null ) {
-				// if coverURL is empty or the item type is 1, force it to be null
-				if( coverURL.length()==0 ) {
-					coverURL = null;
-				} else if (itemType == 1){
-					coverURL = null;
-				} else {
-					coverURL = SDICoverHelper.getUrlSwappedForImageSize(coverURL, imageSizeInPixels);
-				}
-			}
+				setSquareSize(wrapper.getImageView(), JSADimensionUtil.getListPreferredItemHeight(getContext()));
+			}
+
+			coverURL = getListCoverUrl(coverURL, itemType, imageSizeInPixels);
 			// The loader gets the possibly null URL, the id read from column 4 and the release
 			// type, with renderSize from the constructor rather than the per-row
 			// imageSizeInPixels.
 			asyncImageLoader.displayImage(coverURL, wrapper.getImageView(), id, itemType, renderSize, 1);
 		}
 	}
+	
+	/**
+	 * Tells whether the given context is on an xlarge (tablet) screen. Pass the context the list
+	 * is shown in: the application context can report another screen class.
+	 */
+	private static boolean isXlargeScreen( Context context ) {
+		int screenLayout = context.getResources().getConfiguration().screenLayout;
+		return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+	
+	/**
+	 * Reads a text column that can hold HTML. Only a non-null value goes through Html.fromHtml. A
+	 * null value is returned as null, which a TextView shows as empty text.
+	 */
+	private static CharSequence getHtmlText( Cursor cursor, String columnName ) {
+		String text = cursor.getString(cursor.getColumnIndex(columnName));
+		return text!=null ? Html.fromHtml(text) : null;
+	}
+	
+	/**
+	 * Gives the view the same width and height, by changing the layout params it already has.
+	 */
+	private static void setSquareSize( View view, int sizeInPixels ) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = sizeInPixels;
+		params.height = sizeInPixels;
+	}
+	
+	/**
+	 * Returns the cover URL to hand to the loader. A missing or empty URL, or a release type of 1,
+	 * gives null. Any other URL is rewritten for the given image size.
+	 */
+	private static String getListCoverUrl( String coverURL, int itemType, int imageSizeInPixels ) {
+		if( coverURL==null || coverURL.length()==0 || itemType==1 ) {
+			return null;
+		}
+		return SDICoverHelper.getUrlSwappedForImageSize(coverURL, imageSizeInPixels);
+	}
 }
